The update check treats the first entry of the "Version" list as the latest data version. The JSON does not promise any order, so if a newer version is appended after older ones, the check compares against an old number and never notices the update. The versions read from the data should come back newest first, whatever order the JSON lists them in.

Today `getVersions` returns the `versions` field exactly as Gson filled it, in the order the entries appear under the "Version" key. The update check reads `items.getVersions().get(0).getVersion()` into a float and treats it as the latest data version. The comment on the field states that same assumption. Nothing in the model enforces it. Data files are usually maintained by appending, so a list written oldest to newest is a likely shape. In that case element 0 is the oldest entry, and the update check can never see a newer number.

I want to fix this in the model rather than in the loader, because the model is what the update check consumes and the fix should hold for every reader of the list. Gson writes the field directly and does not go through `setVersions`, so ordering in the setter would do nothing for parsed data. The getter is the one place every reader outside this package passes through. I sort in place with `Collections.sort` and a `Comparator` that compares `getVersion` in descending order. This keeps the file-wide rule that accessors hand out the stored lists themselves, so the header comment stays true. Returning a sorted copy would have quietly broken that rule. I use an anonymous class rather than a lambda to match the plain style of the file. I use `Float.compare` because the caller assigns `getVersion()` to a float, so its result widens to float safely whatever narrower numeric type it is.

For the edge cases: a null list (key absent) and a list of zero or one entries are returned untouched, because I only sort when there are more than one. `Collections.sort` is stable, so entries that share a version number keep their JSON order, and a list that is already newest-first comes back unchanged. A null element inside a longer list would throw inside the comparator. Today such an entry at position 0 already breaks the caller's `get(0).getVersion()`, so I am not making that case worse. Sorting needs two new imports, `java.util.Collections` and `java.util.Comparator`. I also extend the field comment so it says the order in the JSON no longer matters.

Two examples. With "Version" holding entries whose versions are 1.0 then 2.0, the present code gives the caller 1.0 as the latest. After the fix, the list reads 2.0, 1.0 and the caller gets 2.0. With a single entry of 3.0, both versions return the same one-element list and the caller gets 3.0.

A test should parse a "Version" array in ascending order and assert that `getVersions().get(0).getVersion()` is the maximum. It should check that equal versions keep their original relative order. It should also check that a null or single-element list comes back as the same object, unchanged.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppData {
 
@@ -39,7 +41,8 @@
 
     /**
      * checkForUpdate takes getVersion of element 0 as the latest data version, so the JSON must
-     * carry at least one entry for an update to be detected.
+     * carry at least one entry for an update to be detected. getVersions orders the entries from
+     * the highest version down, so the JSON may list them in any order.
      */
     @SerializedName("Version")
     ArrayList<AdsConfig> versions;
@@ -193,7 +196,20 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the "Version" list ordered from the highest getVersion to the lowest, so element 0
+     * is the latest version whatever order the JSON lists them in. The stored list is sorted in
+     * place and entries with equal versions keep their JSON order.
+     */
     public ArrayList<AdsConfig> getVersions() {
+        if (versions != null && versions.size() > 1) {
+            Collections.sort(versions, new Comparator<AdsConfig>() {
+                @Override
+                public int compare(AdsConfig first, AdsConfig second) {
+                    return Float.compare(second.getVersion(), first.getVersion());
+                }
+            });
+        }
         return versions;
     }
 
